Visiting an analytical function always walks its partition-by and order-by expressions as well as its arguments, so a visitor interested only in what the function computes on picks up windowing columns too. Let callers choose to leave the window specification out, with today's full traversal as the default.

traverseAnalyticalFunction calls the visitAnalyticalFunction hook and then, in the order its comment gives, goes through main arguments, keep order-by, partition-by and order-by, with the window frame bounds tied to the order-by clause. The only conditions are about what the function contains; the visitor has no say. Someone collecting the columns that feed a value therefore gets the columns that merely arrange rows into windows, and once they arrive as ordinary selectables nothing tells the two apart.

A subclass can already override the traversal, as PrintSelectableVisitor does, but then it has to repeat the handling of main arguments and the keep clause just to drop the tail. This class is already configured through setters such as the one for the query visitor, so a boolean property fits better. Because partition-by opens the window part and everything after it belongs to that part too, one early return ahead of the partition-by check is enough. The keep order-by stays in: it decides which rows the aggregate uses and is not part of the OVER clause.

Take SUM(amount) OVER (PARTITION BY region ORDER BY day). Today the visitor reaches amount, region and day, and with the default of true it still does. With the option off it reaches amount alone. For MAX(a) KEEP (DENSE_RANK LAST ORDER BY b) OVER (PARTITION BY c), the sequence a, b, c becomes a, b.

The flag lives on the visitor, so it also holds for an analytical function nested in an argument that the same visitor walks. A subclass with its own traverseAnalyticalFunction that does not call this one is unaffected by the setting, which the setter's comment should say. The traversal comment also needs a sentence, since its order no longer holds in every configuration. Tests should pin the full order by default, the shortened order when switched off, that the keep order-by survives, and that the visitAnalyticalFunction hook fires either way.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Order is main arguments, keep order-by, partition-by, then order-by; the window frame bounds
-	 * are only visited when an order-by clause exists.
+	 * are only visited when an order-by clause exists. Everything from partition-by on is left out
+	 * when the window specification is not to be visited.
 	 */
 	protected void traverseAnalyticalFunction( AnalyticalFunction function ) {
 		visitAnalyticalFunction(function);
@@ -60,6 +61,9 @@
 			for ( int z = 0 ; z < function.getKeepOrderBySize() ; z++ ) {
 				function.getKeepOrderBySelectable(z).accept(this);
 			}
+		}
+		if ( !visitWindowSpecification ) {
+			return;
 		}
 		if ( function.hasPartitionByClause() ) {
 			int size = function.getPartitionBySize();
@@ -254,5 +258,20 @@
 	}
 
 	private QueryExpressionVisitor queryVisitor;
+
+	public boolean isVisitWindowSpecification() {
+		return visitWindowSpecification;
+	}
+
+	/**
+	 * Sets whether the partition-by, order-by and window frame selectables of analytical functions
+	 * are visited (the default). The main arguments and the keep order-by are visited either way.
+	 * Has no effect on subclasses that replace traverseAnalyticalFunction.
+	 */
+	public void setVisitWindowSpecification(boolean visitWindowSpecification) {
+		this.visitWindowSpecification = visitWindowSpecification;
+	}
+
+	private boolean visitWindowSpecification = true;
 	
 }
